The file logger writes a whole session into one file that only grows. The only limit on disk use is the age-based cleanup, which runs once when the logger is built and removes entries older than two days. A long-running app with a permissive level can therefore fill storage with a single huge file. I want an opt-in size limit. When a file reaches it, logging continues in a numbered follow-on file beside it, and the number of this logger's files kept on disk can optionally be capped. Behaviour without the setting stays as it is now.

Today every accepted line goes through `write`. It filters by `level`, captures pid, tid, elapsed time and date on the caller's thread, and queues a `LogWriteTask` on the single-thread `executor`. That task probably opens the writer through `openWriter` when `writer` is null, writes the line into `writer`, and calls `scheduleFlush`. `openWriter` always targets the one `logFile` fixed in the constructor, in overwrite mode with a 16384-character buffer. Nothing ever compares the amount written against any limit. The only removal of data is `cleanOldLogs`, which runs once as the first queued task and deletes entries older than `TimeUnit.DAYS.toMillis(2)`, that is 172800000 ms. Within a session the file is unbounded.

The goal is rotation on size. When the current file has taken a configured number of characters, it is closed and the next line goes to a new file. That is the core job of a file logger, and the current structure already has what is needed. `closeWriter` flushes, closes and sets `writer` to null, and its comment says a later `LogWriteTask` would then reopen the file. So if I close the writer and point `logFile` at a new name, the existing write path opens the new file without any change to the task classes.

The hard part is deciding where to check the size. Checking on the caller's thread in `write` is wrong, because the writer belongs to the executor thread and the line has not been written yet. Checking inside `scheduleFlush` is tempting because the task calls it on every write. But I do not know whether the task calls it before or after writing the line. If it runs before, closing the writer there would leave the task writing into a null writer. I could also rotate inside a custom underlying `Writer` when a chunk would overflow. `BufferedWriter` hands chunks down at arbitrary buffer boundaries, though, so a line would be split across two files. What I do instead is queue a small `rotateCheckTask` right behind each `LogWriteTask`, and only while a limit is set. On a single-thread executor it runs after the line is fully in the writer and before the next queued line. Rotation therefore always falls between lines. If two threads log at once, the order may become write A, write B, check A, check B. The checks only read a count, so that interleaving just means a check sees a slightly larger file.

To know the size I need a count of what has been written, including data still sitting in the 16384-character buffer. `logFile.length()` would miss that buffered data. I add a static nested `CountingBufferedWriter` that extends `BufferedWriter` and overrides `write(int)`, `write(char[], int, int)` and `write(String, int, int)`, adding to a `charCount`. `write(String)`, `append` and `newLine` all route through one of those. `BufferedWriter` does not call its own char-array overload from the string overload, so nothing is counted twice. `openWriter` creates this subclass instead of a plain `BufferedWriter`. The `writer` field keeps its declared type, so `LogWriteTask` and `ShutdownLoggerTask` see exactly what they see today. The count is in characters, not bytes. For the ASCII text these lines mostly hold, the two are the same. I say so in the setter's documentation rather than paying for an encoding on every line. The subclass needs `java.io.Writer` imported for its constructor parameter.

Naming the follow-on files gets a `partFile(int)` helper. Index 0 is the original file, kept in a new final `baseLogFile`. Index n puts ".n" before the last extension, or appends it when there is none, in the same parent folder. For a logger created by `create`, the base looks like 2024-01-05_10-20-30_sdk.txt, so the first follow-on is 2024-01-05_10-20-30_sdk.1.txt. `logFile` stops being final and moves forward on each rotation. A new `fileIndex` tracks the position. Only the executor thread touches both after construction.

`rotateIfNeeded` returns at once when `maxFileSize` is 0 or less, or when the writer is not a counting one. That covers a null writer after a failed open, and a writer already closed by shutdown. It also returns while the count is below the limit. Otherwise it calls `closeWriter`, so the buffered data lands in the full file, then advances `fileIndex` and `logFile`. It also cancels the pending delayed flush, which no longer has anything to flush, and then applies the file cap.

The cap is a second opt-in setting, `maxFiles`. It counts this logger's files including the current one. After moving to index n it deletes every existing part with an index up to n minus `maxFiles`. With a cap of 3, moving to index 3 deletes index 0 and leaves 1, 2 and the soon-to-open 3, which is three files. I loop downward from n minus `maxFiles` to 0 and skip missing files. That way, lowering the cap in the middle of a session also removes the older parts the next time it rotates. Files from other loggers in the folder are not touched. They stay under the existing age rule, which still applies to rotated parts of earlier sessions because they sit in the same folder.

Both settings get public setters next to `setLevel`, because a caller such as `LogController` has to call them by name. The fields are `volatile`, since `write` reads `maxFileSize` on caller threads and the executor reads both. The defaults are 0, meaning no limit and keep everything. With the defaults, `write` queues nothing extra, and the only difference from today is the counting subclass, which writes the same characters to the same file. I don't change `create`'s signature or the constructor's parameters. The package-visible constructor still takes the folder and file, and it now records the file as the base as well.

As an example, take a limit of 100 characters and lines of 60 characters each. Today both lines go to one file of 120 characters, and so does every later line. With the limit, after the first line the check sees 60, which is below 100, and nothing happens. After the second line it sees 120. The writer is flushed and closed, `logFile` becomes the .1 part, and the third line is written as the first line of that file. The first file ends at 120 characters, over the limit by less than one line. That is the documented trade-off of never splitting a line. A limit smaller than any single line gives one line per file, which is odd but well defined.

Some edge cases. If the open of a follow-on file fails, `openWriter` logs the error and leaves `writer` null, as it does now, and the checks do nothing until a later open succeeds. Shutdown queued behind a check simply closes whatever writer is current. If a check lands after shutdown, the discard policy drops it. Lowering the size limit mid-session makes the next check rotate straight away if the current file already exceeds it. Raising it lets the current file keep growing. The sequence counter in the first column is not reset, so numbering continues across parts, which makes it easy to stitch the files back together.

Comments need updating in a few places. The header now mentions the size check and follow-on files. The note in `openWriter` about overwrite mode still holds, because each part is opened fresh, and it now also says the count starts at zero for each opened file. The `closeWriter` remark about a later task reopening the file is exactly what rotation relies on, so it stays.

A test should pin down several things. Lines are never split across files. A limit of 0 produces exactly one file, as before. The follow-on names come out as the base name with ".1" and ".2" before the extension, and a name without an extension gets the suffix appended. With a cap of 2, only the two newest parts remain after several rotations. The counting writer's count matches the characters written through `write(String)`, `append` and `newLine`. Finally, the sequence column keeps increasing across the boundary between files.

@@ -5,7 +5,10 @@
  * opens the writer on first use and reschedules a delayed flush. The constructor queues an old-log
  * cleanup first, and flush and shutdown are queued the same way, so they run in order with the
  * writes. The tasks share the writer, the sequence counter and the pending flush future through
- * package-visible fields.
+ * package-visible fields. When a maximum file size is set, every write is followed by a size
+ * check on the same executor; once the current file has taken that many characters it is closed
+ * and the next write opens a numbered continuation file next to it, optionally deleting the oldest
+ * files of this logger so only a fixed number remain.
  */
 package com.pf.common.logger;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
@@ -60,7 +64,45 @@
     final AtomicInteger sequence = new AtomicInteger(0);
 
     private final File logDir;
-    private final File logFile;
+
+    /**
+     * The file this logger was created with; continuation files are named after it.
+     */
+    private final File baseLogFile;
+
+    /**
+     * The file the next openWriter call writes to. Starts as baseLogFile and moves to the next
+     * continuation file on each rotation; only the executor thread changes it.
+     */
+    private File logFile;
+
+    /**
+     * Index of the current file: 0 for baseLogFile, n for the n-th continuation file.
+     */
+    private int fileIndex = 0;
+
+    /**
+     * Characters a file may take before the next write goes to a new file; 0 or less means no
+     * limit, which is the default. Read on caller threads and on the executor thread.
+     */
+    private volatile long maxFileSize = 0L;
+
+    /**
+     * How many files of this logger, the current one included, are kept on disk; 0 or less keeps
+     * all of them, which is the default.
+     */
+    private volatile int maxFiles = 0;
+
+    /**
+     * Queued after each LogWriteTask while a size limit is set, so the check runs on the executor
+     * thread between two lines and a line is never split across files.
+     */
+    private final Runnable rotateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateIfNeeded();
+        }
+    };
 
     /**
      * Null until the first LogWriteTask opens it, and again after closeWriter.
@@ -98,6 +140,7 @@
         }
 
         this.logDir = logDir;
+        this.baseLogFile = logFile;
         this.logFile = logFile;
 
         // LogThreadFactory names the one worker thread sdk::FileLogger and gives it minimum
@@ -113,6 +156,30 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Limits how many characters go into one log file. Once a write leaves the current file at or
+     * above this size, the next write opens a continuation file named after the first one with
+     * the part number before its extension, for example ..._sdk.1.txt, ..._sdk.2.txt. A single
+     * line is never split, so a file can end up longer than the limit by up to one line. The
+     * count is in characters, which equals bytes for plain ASCII text.
+     *
+     * @param maxFileSize limit in characters; 0 or less turns rotation off, which is the default
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Limits how many files of this logger stay on disk, the current file included. On rotation
+     * the oldest files beyond this count are deleted. Only applies while a maximum file size is
+     * set; files of other loggers are left to the age-based cleanup.
+     *
+     * @param maxFiles number of files to keep; 0 or less keeps all, which is the default
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     private static void ensureDirectory(File dir) {
@@ -157,8 +224,9 @@
         try {
             // Overwrite mode truncates any existing file of the same name; the 16384-character
             // buffer reaches disk through the flush tasks; on failure the error is logged and
-            // writer stays null.
-            writer = new BufferedWriter(new FileWriter(logFile, false), 16384);
+            // writer stays null. The character count used for rotation starts at 0 for each
+            // file opened here.
+            writer = new CountingBufferedWriter(new FileWriter(logFile, false), 16384);
         } catch (IOException e) {
             Log.error("FileLogger", "Cannot create log writer", e);
         }
@@ -196,6 +264,71 @@
         flushFuture = executor.schedule(new FlushLogTask(this), 2L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Closes the current file and moves on to the next continuation file once the current file
+     * has reached maxFileSize. Runs on the executor thread only.
+     */
+    final void rotateIfNeeded() {
+        final long limit = maxFileSize;
+        // A null writer (not opened yet, failed to open, or closed) is not an instance either.
+        if (limit <= 0L || !(writer instanceof CountingBufferedWriter)) {
+            return;
+        }
+        if (((CountingBufferedWriter) writer).getCharCount() < limit) {
+            return;
+        }
+
+        // closeWriter flushes what is buffered into the full file and leaves writer null, so the
+        // next LogWriteTask opens the new file through openWriter.
+        closeWriter();
+        fileIndex++;
+        logFile = partFile(fileIndex);
+
+        // The delayed flush queued for the old writer has nothing left to do.
+        if (flushFuture != null) {
+            flushFuture.cancel(false);
+            flushFuture = null;
+        }
+
+        deleteExcessParts();
+    }
+
+    /**
+     * Deletes this logger's oldest files so that, with the file about to be opened, no more than
+     * maxFiles remain.
+     */
+    private void deleteExcessParts() {
+        final int keep = maxFiles;
+        if (keep <= 0) {
+            return;
+        }
+        // With keep files allowed and fileIndex the newest, indexes up to fileIndex - keep go;
+        // walking down to 0 also catches parts left over after the cap was lowered.
+        for (int i = fileIndex - keep; i >= 0; i--) {
+            File old = partFile(i);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * File for the given index: the base file for 0, otherwise the base name with ".index" put
+     * before its extension, or appended when it has none, in the same folder.
+     */
+    final File partFile(int index) {
+        if (index == 0) {
+            return baseLogFile;
+        }
+        final String name = baseLogFile.getName();
+        final int dot = name.lastIndexOf('.');
+        final String partName = dot > 0
+                ? name.substring(0, dot) + "." + index + name.substring(dot)
+                : name + "." + index;
+        final File parent = baseLogFile.getParentFile();
+        return parent != null ? new File(parent, partName) : new File(partName);
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
@@ -280,6 +413,50 @@
 
         // The call returns without waiting for any file I/O.
         executor.execute(new LogWriteTask(this, elapsed, pid, tid, date, severity, tag, msg));
+
+        // With a size limit set, the check is queued right behind the line so it runs once the
+        // line is in the writer; lines from other threads may land in between, which only means
+        // the check sees a slightly larger count.
+        if (maxFileSize > 0L) {
+            executor.execute(rotateCheckTask);
+        }
+    }
+
+    /**
+     * A BufferedWriter that counts the characters handed to it, so rotation can tell how large
+     * the current file has grown without asking the file system about data still in the buffer.
+     * The write paths of Writer, including write(String), append and newLine, end in one of the
+     * three methods below.
+     */
+    static final class CountingBufferedWriter extends BufferedWriter {
+
+        private long charCount = 0L;
+
+        CountingBufferedWriter(Writer out, int size) {
+            super(out, size);
+        }
+
+        long getCharCount() {
+            return charCount;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            super.write(c);
+            charCount++;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            super.write(cbuf, off, len);
+            charCount += len;
+        }
+
+        @Override
+        public void write(String s, int off, int len) throws IOException {
+            super.write(s, off, len);
+            charCount += len;
+        }
     }
 
     /**
